When the local music screen opens again for a scene that already has a song chosen, that song is ticked but the list still opens at the top. In a long music library the user has to scroll through everything to find the current choice. Once the songs have loaded, the list should open with the chosen song in view. With no match, it should open as it does today.

The success callback clears mList, builds a row per song, and ticks a row when its name or its Gson form equals extend.getBgmInputDetail(). It then calls mAdapter.notifyDataSetChanged() and stops. Nothing keeps the place of the ticked row and nothing moves the ListView, so a freshly opened screen shows the first songs whatever is ticked. The tick is right, but it helps only if the row happens to fall on the first screenful.

The position is easiest to catch where the tick is set. The row joins mList just after that test, so mList.size() at that moment is the index the row is about to take. That also holds if rows from an earlier matching status entry are already in the list, because the size counts those too. The alternative is a second pass over mList at the end that looks for the ticked row. It would either have to read the flag back from the row or repeat the name and JSON comparison, so a local int in the callback is simpler and cheaper.

More than one row can be ticked: if the stored detail is a plain name, every song with that name matches. I keep the first such position and ignore later ones, and leave the ticks themselves alone. If nothing matches, the position stays at -1 and the list is not moved, which also covers an empty result. An element that is not an object ends the parsing with a JSONException, but a position recorded earlier still points at a row that was added, so it stays usable.

For the move I use setSelectionFromTop with a third of the list's height rather than setSelection, which would put the row at the very top edge and hide the songs just before it. ListView closes any gap at either end during layout, so a match near the start or the end does not leave blank space. The call has to come after notifyDataSetChanged(), so that the view already knows about the new rows. It belongs only in the load callback: a tapped row is already on screen, and shifting the list under the user's finger would be annoying.

Take 200 songs where the stored detail is the JSON of the one at index 150. Today row 150 is ticked and the list opens at row 0; afterwards checkedPos is 150 and the list opens with that row about a third of the way down. If the stored detail is the bare name of songs at indexes 4 and 90, both stay ticked and the list goes to 4. A test should pin down those two cases, a detail that matches no song, where the list stays at the top, and a match on the last row.

@@ -86,6 +86,9 @@
                     public void onSuccessListener(Object object) {
                         // Each response replaces the previous rows instead of adding to them.
                         mList.clear();
+                        // Position of the first ticked row in mList, or -1 while no song has
+                        // matched the stored detail.
+                        int checkedPos = -1;
                         final ICSTpdStatus status = (ICSTpdStatus) object;
                         final List<ICSTpdDevStatus> devStatusList = status
                                 .getInfo();
@@ -169,6 +172,13 @@
                                                                     && audioFile.getName().equals(extend.getBgmInputDetail()))
                                                                     || new Gson().toJson(audioFile).equals(extend.getBgmInputDetail())) {
                                                                 file.setCheck(true);
+                                                                // The row is added to mList just below, so the
+                                                                // current size is the position it will get. A
+                                                                // stored name can match several songs; the first
+                                                                // one is kept.
+                                                                if (checkedPos < 0) {
+                                                                    checkedPos = mList.size();
+                                                                }
                                                             }
                                                             // Rows are added whether or not they match, so the
                                                             // list order follows the array order.
@@ -189,6 +199,14 @@
                         // The list is redrawn even when nothing was parsed, so an empty result
                         // shows an empty list.
                         mAdapter.notifyDataSetChanged();
+                        // The stored song may be far down a long list, so it is brought into
+                        // view. It is placed a third of the way down rather than at the top
+                        // edge, which keeps the songs before it visible. Without a match the
+                        // list is not moved.
+                        if (checkedPos >= 0) {
+                            mListView.setSelectionFromTop(checkedPos,
+                                    mListView.getHeight() / 3);
+                        }
                     }
 
                     @Override
